Every one of the twelve menu buttons repeats the same six-line launch block: an explicit intent, a try around startActivity, a catch for ActivityNotFoundException and the "Error Opening page" toast. The only difference between the copies is the target class and a numbered local, from myIntent to myIntent11. Because the launch behaviour is spread across twelve copies, it is hard to read and easy to change in one case but not the others. Each case should simply name its destination. Launching, the failure toast and the back behaviour must stay exactly as they are.

Today onClick switches on view.getId(), and each of its twelve cases carries its own copy of the launch sequence. A case builds an explicit Intent from context and a target activity class and stores it in a numbered local. It calls startActivity inside a try, catches ActivityNotFoundException, and shows the long toast "Error Opening page" from FolderStudyMaterialsActivity.this. The case then breaks. Apart from the class literal and the local's name, myIntent through myIntent11, the twelve copies are identical, character for character.

That repetition is the awkward idiom. The real content of the switch is a pairing of twelve button ids with twelve activity classes. That pairing is buried under six lines of launch plumbing per case, so a reader has to scan each block to check it really is the same as its neighbours. The numbered locals make it worse: myIntent2 belongs to button3 and myIntent11 to button12, so the names are off by one from the buttons they serve. They exist only because each case needs a fresh variable name.

The explanation of the launch behaviour is also scattered. The note that an explicit intent resolves without intent filters, and the note on why ActivityNotFoundException is caught, both sit inside the button1 case. The other eleven cases rely on them silently. The button12 case has its own comment saying it follows "the same pattern", which is a comment that only exists because the pattern is copied.

I want each case to read as one call that names the destination, followed by its break. The launch sequence should live once, in a private method on the activity. That method takes the target class, builds the Intent from context, starts it, and catches ActivityNotFoundException with the same toast text, duration and context as today. I will call it openScreen, and it takes a Class<?>. It is private, so nothing outside the activity can start to depend on it.

The switch could suggest a larger rewrite, for example a table from ids to classes, with the switch replaced by a lookup. I am not doing that here. The case labels compile in this module as they stand, and the id-to-class pairing is already readable once the plumbing is gone. A table would also pull the registration code in onCreate into the same change. The problem I am fixing is the duplicated launch block, and one shared method fixes exactly that while leaving the dispatch shape alone.

I also considered widening the catch to a general exception or dropping the try entirely. Both would change what a user sees. The first would swallow failures that today crash and surface. The second would turn a missing manifest entry into a crash instead of a toast. The shared method keeps the catch narrowed to ActivityNotFoundException, exactly as every case has it now.

The class-level comment and the Javadoc on the context field both describe the old layout. The header says launch failures are "caught per button". After the change they are caught once, in the shared launch routine, so I reword that sentence and reflow the tail of the paragraph. The field's Javadoc says every Intent is "built in onClick". Once the Intent is built in openScreen, that is no longer true, so I name the method instead. The field itself stays a final Context initialised to this, and the helper still passes it to the Intent constructor.

The two explanatory comments from the button1 case move onto the method's Javadoc, where they now describe the single place they apply to. One covers the explicit intent resolving without intent filters; the other covers the caught exception and the long toast. The comment above button1's break stays where it is: without that break, control would still fall into the button2 case and open GeneralActivity on the same tap. The button3 comment about EconomicsActivity deferring its downloads also stays, because it describes the destination, not the launch. The button12 comment that spelled out the copied pattern becomes a short note that the case uses the same shared launch and break as the others.

As an example, take a tap on button5. Today the switch matches R.id.button5 and builds myIntent4 as new Intent(context, SportsActivity.class). It calls startActivity, and SportsActivity is pushed over the menu. With the new lines, the same case calls openScreen(SportsActivity.class). That builds new Intent(context, SportsActivity.class) and calls startActivity on it, so the same activity is pushed. This activity is not finished in either version, so back returns to the menu.

Now suppose BotanyActivity were missing from the manifest and the user taps button9. Today startActivity on myIntent8 throws ActivityNotFoundException. The case's catch shows "Error Opening page" with Toast.LENGTH_LONG, and the switch breaks with the menu still open. With the new lines, openScreen(BotanyActivity.class) throws inside its own try, and its catch shows the identical toast. Control returns to the case, which breaks, and the menu stays open.

The edge cases around dispatch do not move. An id that matches none of the twelve labels still leaves the switch without starting anything, since there is no default case before or after. Each case still ends in its own break, so there is no fall-through. Every Intent is still explicit, so nothing new is resolved through intent filters.

Nothing outside the activity should notice the change. The class name, onCreate and onClick keep their signatures. The launcher test probably refers only to FolderStudyMaterialsActivity.class by name for its label, and the screens helper holds the class as an Activity subclass, so both keep compiling and seeing the same class. The twelve destination classes are named exactly as before, each passed as a class literal.

A test should pin down that each of the twelve ids still starts its own destination: button1 TamilActivity, button3 EconomicsActivity, button12 ZoologyActivity, and so on. The check should compare the component of the started intent, since that is where a copying mistake between cases would show. A second test should make startActivity fail with ActivityNotFoundException for one button and assert three things. The activity is not finishing, no exception escapes onClick, and the toast text is "Error Opening page" with a long duration. That proves the shared routine kept the old failure handling. If the test harness can dispatch an unmatched id to onClick, a third check should confirm that nothing is started.

Finally, the change is purely structural. No string, id, class name or exception type differs. The imports already cover ActivityNotFoundException, Intent and Toast, so no new import is needed.

@@ -2,9 +2,9 @@
  * Serves as a menu of twelve buttons, each opening a separate activity; the button3 destination is
  * EconomicsActivity, the screen that downloads and opens study PDFs. onCreate inflates the layout
  * and registers this activity as the shared click listener on each button the layout contains, and
- * onClick then chooses the destination class from the tapped view's id. Launch failures are caught
- * per button and shown as a toast, so the menu stays open. Each tap pushes a new activity over
- * this one, which is not finished, so back returns here.
+ * onClick then chooses the destination class from the tapped view's id and hands it to a single
+ * launch routine, which catches launch failures and shows them as a toast, so the menu stays open.
+ * Each tap pushes a new activity over this one, which is not finished, so back returns here.
  */
 package com.cynevex.gktamil;
 
@@ -20,7 +20,7 @@
 
 public class FolderStudyMaterialsActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * The activity itself, fixed at construction; every Intent built in onClick uses it as the
+     * The activity itself, fixed at construction; every Intent built by openScreen uses it as the
      * launching context.
      */
     final Context context = this;
@@ -107,122 +107,72 @@
         // matches none of the twelve cases leaves the switch with nothing started.
         switch (view.getId()) {
             case R.id.button1:
-                // The intent names its target class directly, so it resolves within this app
-                // without consulting any intent filters.
-                Intent myIntent = new Intent(context, TamilActivity.class);
-                // ActivityNotFoundException is thrown when the target is not declared as an
-                // activity in the manifest; it is caught here and shown as a long toast, so this
-                // menu stays in place.
-                try {
-                    startActivity(myIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderStudyMaterialsActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openScreen(TamilActivity.class);
                 // This break stops control from falling into the button2 case, which would
                 // otherwise start GeneralActivity as well on the same tap.
                 break;
 
             case R.id.button2:
-                Intent myIntent1 = new Intent(context, GeneralActivity.class);
-                try {
-                    startActivity(myIntent1);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderStudyMaterialsActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openScreen(GeneralActivity.class);
                 break;
 
             case R.id.button3:
                 // Opening EconomicsActivity only checks connectivity, loads its ads and labels its
                 // files; each PDF download starts later, from that screen's own button taps.
-                Intent myIntent2 = new Intent(context, EconomicsActivity.class);
-                try {
-                    startActivity(myIntent2);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderStudyMaterialsActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openScreen(EconomicsActivity.class);
                 break;
 
             case R.id.button4:
-                Intent myIntent3 = new Intent(context, InventionsActivity.class);
-                try {
-                    startActivity(myIntent3);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderStudyMaterialsActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openScreen(InventionsActivity.class);
                 break;
 
             case R.id.button5:
-                Intent myIntent4 = new Intent(context, SportsActivity.class);
-                try {
-                    startActivity(myIntent4);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderStudyMaterialsActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openScreen(SportsActivity.class);
                 break;
 
             case R.id.button6:
-                Intent myIntent5 = new Intent(context, ScienceActivity.class);
-                try {
-                    startActivity(myIntent5);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderStudyMaterialsActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openScreen(ScienceActivity.class);
                 break;
 
             case R.id.button7:
-                Intent myIntent6 = new Intent(context, GeographyActivity.class);
-                try {
-                    startActivity(myIntent6);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderStudyMaterialsActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openScreen(GeographyActivity.class);
                 break;
 
             case R.id.button8:
-                Intent myIntent7 = new Intent(context, PhysicsActivity.class);
-                try {
-                    startActivity(myIntent7);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderStudyMaterialsActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openScreen(PhysicsActivity.class);
                 break;
 
             case R.id.button9:
-                Intent myIntent8 = new Intent(context, BotanyActivity.class);
-                try {
-                    startActivity(myIntent8);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderStudyMaterialsActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openScreen(BotanyActivity.class);
                 break;
 
             case R.id.button10:
-                Intent myIntent9 = new Intent(context, HistoryActivity.class);
-                try {
-                    startActivity(myIntent9);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderStudyMaterialsActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openScreen(HistoryActivity.class);
                 break;
 
             case R.id.button11:
-                Intent myIntent10 = new Intent(context, CivicsActivity.class);
-                try {
-                    startActivity(myIntent10);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderStudyMaterialsActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openScreen(CivicsActivity.class);
                 break;
             case R.id.button12:
-                // button12 follows the same pattern as the other cases: an explicit intent, a
-                // guarded start, and a break that ends the switch.
-                Intent myIntent11 = new Intent(context, ZoologyActivity.class);
-                try {
-                    startActivity(myIntent11);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderStudyMaterialsActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                // button12 follows the same pattern as the other cases: one shared launch and a
+                // break that ends the switch.
+                openScreen(ZoologyActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen over this menu. The intent names its target class directly, so it
+     * resolves within this app without consulting any intent filters. ActivityNotFoundException is
+     * thrown when the target is not declared as an activity in the manifest; it is caught here and
+     * shown as a long toast, so this menu stays in place.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(FolderStudyMaterialsActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
+        }
+    }
 }
